The service's start path has grown awkward. It still relies on the deprecated start callback, so its restart behaviour after the system kills it is never stated in the code. The preference check and lock-screen launch are copied into both the Oreo and the pre-Oreo branches, and the Oreo branch repeats a version check it has already passed. Rework the start handling into one flow that uses the current start callback and keeps every visible behaviour: foreground notification, preference, launch and log text. Future changes to the launch rule should then only need to be made once.

Today the service does all of its work in the old onStart(Intent, int) callback. On O and later it logs "OreoCheck" and builds a notification channel called "my_service". It posts a low-priority notification, calls startForeground with id 101, reads the "service" preference through PrefsHelper and, when that is true, starts CustomHomeScreenActivity with FLAG_ACTIVITY_NEW_TASK. It then returns early. Before O it does the same preference check and launch, with no notification, and logs "MyService" / "onStart" afterwards.

The O branch has three structural problems. The inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` is the same test as the outer one, so it can never be false. It exists only to wrap code. The preference read, the "on" log line, the intent construction, the flag and the startActivity call appear twice, once per branch. A change to how the lock screen is opened would have to be made in both places and kept in step by hand. Finally, onStart has been deprecated for a long time. The service only gets its restart mode indirectly, through the platform's default onStartCommand, which calls onStart and then returns START_STICKY for any app targeting a modern SDK. That mode governs what happens when the system kills the service, and nothing in this class says so.

My plan is to override onStartCommand directly and split the work into two private helpers. One builds the channel and notification and promotes the service to the foreground. The other reads the preference and opens the lock screen. onStartCommand then reads as a short sequence. On O and later it logs and goes to the foreground. On every version it runs the launch check. Before O it logs the trailing "onStart" line. Finally it returns START_STICKY. Returning START_STICKY explicitly is not a behaviour change. It is what the default implementation already returns around onStart, so the system keeps recreating the service as before. It also passes a null intent on restart, which the old code never read anyway.

I could instead keep onStart and just delete the duplicated tail of one branch. That would still leave the deprecated callback and the implicit restart mode, and the version split would still cross both halves of the method. Moving to onStartCommand costs almost nothing because the parameters the old code ignored are still ignored. It also makes the return value something a reader can see and a future maintainer can change on purpose.

The notification helper uses NotificationChannel and createNotificationChannel, which exist only from API 26. It is only called under the O check, but lint cannot see that across a method boundary. So I mark it with TargetApi for O, which needs an import from android.annotation next to the existing SuppressLint import. The SuppressLint("WrongConstant") annotation moves with the notification code, since setPriority(Notification.PRIORITY_MIN) is what it covers. onStartCommand no longer needs it.

The literal values the rest of the app may depend on stay exactly the same. These are the channel id "my_service", the channel name "Touch Lock Screen Running", the notification id 101 and the preference key "service". I pull the channel id, notification id and preference key into private constants so the helpers and the comments refer to one name each. Because the constants are private, nothing outside the class can come to depend on them. The key string passed to PrefsHelper.getBoolean is identical, so stored preferences are read as before.

Ordering matters on O and later. startForeground must still run before the activity launch, as it does now. The app is expected to call it promptly after being started as a foreground service, and the old code did it first. In the new flow the foreground call sits in the O block that comes before openLockScreenIfEnabled, so the order is kept. Before O, the "MyService" / "onStart" log still comes after the launch check, because its own version-guarded block follows the helper call.

The log output keeps its exact text and tags. "OreoCheck" with "onStart: " is logged only on O and later. "on" with "onReceive: " plus the boolean is logged on every version, from inside the launch helper. "MyService" with "onStart" is logged only before O. The comments that explained the channel-before-builder requirement and the NEW_TASK flag move with their code. I reword the channel comment to mention the channel id rather than the quoted literal. The comment about returning early to skip the pre-O branch no longer applies and goes away with the early return.

Two examples make the equivalence concrete. On API 28 with "service" stored as true, the old code logs "OreoCheck", posts notification 101 on channel "my_service", logs "onReceive: true", starts CustomHomeScreenActivity with NEW_TASK, and the platform default returns START_STICKY. The new code logs "OreoCheck", calls startForegroundWithNotification which posts the same notification 101, logs "onReceive: true", starts the same activity, skips the pre-O log, and returns START_STICKY itself. On API 24 with "service" false, the old code logs "onReceive: false" and then "onStart" under "MyService", with no notification and no launch. The new code skips the O block, logs "onReceive: false", launches nothing, logs "onStart" under "MyService", and returns START_STICKY.

The edge cases are few. A sticky restart passes a null intent, and neither version reads the intent. Repeated start requests on O and later call createNotificationChannel again, which is idempotent for an existing channel, exactly as it is today. onBind still returns null and onDestroy is untouched. No caller binds to the service or calls its methods directly, so only the start behaviour is visible from outside.

A test should pin down four things. On an O-or-later device, starting the service puts it in the foreground with notification id 101 on channel "my_service". With the preference true, exactly one CustomHomeScreenActivity start with FLAG_ACTIVITY_NEW_TASK is issued, and with the preference false none is. onStartCommand returns START_STICKY. A pre-O run should also check that no notification channel is created and that the launch decision follows the same preference.

@@ -7,6 +7,7 @@
 package com.teltatra.touchlockscreen.appdata.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,69 +26,70 @@
 
 public class BootService extends Service {
 
+    // Channel and notification id used while the service runs in the foreground on O and later.
+    private static final String CHANNEL_ID = "my_service";
+    private static final int NOTIFICATION_ID = 101;
+
+    // Preference that decides whether the lock screen opens when the service starts.
+    private static final String PREF_LOCK_SERVICE = "service";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs through start requests.
         return null;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             Log.e("OreoCheck", "onStart: ");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // The channel must be registered before the builder references the "my_service"
-                // id, or the notification has no channel to post to on O and later.
-                NotificationChannel channel = new NotificationChannel("my_service","Touch Lock Screen Running", NotificationManager.IMPORTANCE_LOW);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"my_service");
-                notificationBuilder.setContentTitle("service");
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-                Notification notification = notificationBuilder.build();
-                // Promotes the service to the foreground with the notification built above, using
-                // 101 as its notification id.
-                startForeground(101, notification);
-
-                boolean setlockservice = PrefsHelper.getBoolean(getApplicationContext(), "service");
-                Log.e("on", "onReceive: " + setlockservice);
-                if (setlockservice) {
-                    Intent scIntent = new Intent(getBaseContext(), CustomHomeScreenActivity.class);
-                    // NEW_TASK is needed because a Service context has no task of its own to start
-                    // an activity in.
-                    scIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(scIntent);
-
-                }
-            }
-            // Returning here keeps the pre-O branch below from running on O and later.
-            return;
+            // On O and later the service goes to the foreground before the lock screen is opened.
+            // Before O no foreground notification is posted; only the preference check and launch
+            // happen.
+            startForegroundWithNotification();
         }
 
-        else
+        openLockScreenIfEnabled();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            // Before O no foreground notification is posted; only the preference check and launch
-            // happen.
-            boolean setlockservice = PrefsHelper.getBoolean(getApplicationContext(), "service");
-            Log.e("on", "onReceive: "+setlockservice );
-            if(setlockservice)
-            {
-                Intent scIntent = new Intent(getBaseContext(),CustomHomeScreenActivity.class);
-                scIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(scIntent);
-
-            }
-
             Log.e("MyService", "onStart");
         }
 
+        // START_STICKY is what the platform returned around the old onStart callback, so the
+        // system still recreates the service after killing it.
+        return START_STICKY;
+    }
 
+    @SuppressLint("WrongConstant")
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startForegroundWithNotification() {
+        // The channel must be registered before the builder references the channel id, or the
+        // notification has no channel to post to on O and later.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"Touch Lock Screen Running", NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
+        notificationBuilder.setContentTitle("service");
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setPriority(Notification.PRIORITY_MIN);
+        Notification notification = notificationBuilder.build();
+        // Promotes the service to the foreground with the notification built above.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private void openLockScreenIfEnabled() {
+        boolean setlockservice = PrefsHelper.getBoolean(getApplicationContext(), PREF_LOCK_SERVICE);
+        Log.e("on", "onReceive: " + setlockservice);
+        if (setlockservice) {
+            Intent scIntent = new Intent(getBaseContext(), CustomHomeScreenActivity.class);
+            // NEW_TASK is needed because a Service context has no task of its own to start
+            // an activity in.
+            scIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(scIntent);
+        }
     }
 
 
